Response bodies are always decoded with the JVM's platform default charset, whatever the server says it sent. When a server sends "text/html; charset=UTF-8" and the device's default is a single-byte encoding, non-ASCII characters arrive garbled. The response object already holds the headers, so it can tell how the body was encoded.

Callers need a way to read the body as text using the charset named in the Content-Type header. If none is named, or the name is unknown, it should fall back to the platform default. Callers also want to read the Content-Type and the declared charset themselves. The existing one-argument stream helper must keep decoding exactly as it does today.

Today the only way to get text out of a response is the static readStream(InputStream). It hands the stream to the private readStreamToString. That method builds an InputStreamReader with no charset argument, so the platform default decides how bytes become chars. The doc comment says as much. Nothing on the decoding path ever consults the headers that setHeaders stored. So a body whose bytes are C3 A9 (é in UTF-8), read on a runtime whose default is windows-1252, comes back as the two-character string "Ã©" instead of "é". The information needed to get it right is already sitting in the headers array.

One way to fix this is to let each caller dig the charset out of getHeaders() and decode the stream itself. That would copy header parsing into every service, and the services probably already call HttpUtils for the Location header in just that style. The response object owns both the headers and the content stream, so it is the natural place to pair them. I will give it three things: an instance method that reads its own content with the declared charset, a small header lookup, and accessors for the Content-Type value and the parsed Charset.

The core reader, readStreamToString, takes a Charset parameter. A null value means Charset.defaultCharset(), and that is handed to the InputStreamReader(InputStream, Charset) constructor. That constructor exists in the standard library, so no new dependency is needed. Because the method is private, changing its signature only affects the two readStream entry points and the instance read in this class. The chunking loop, the catch blocks and the finally-close stay as they are. The 20000-char example in its comment still holds, so only the charset sentence of that comment changes.

The public readStream(InputStream) keeps its signature and passes null, which means the platform default as before. ContentsService calls it with a stream taken from getContent(), and it gets exactly the same string as today. Next to it I add a readStream(InputStream, Charset) overload for callers who already know the charset. A literal readStream(null) still resolves to the one-argument form, so existing calls do not become ambiguous.

The header lookup walks the headers array and returns the first Header whose getName() equals the requested name, ignoring case. Header names in HTTP are case-insensitive, so "content-type" and "Content-Type" must both match. The array can legitimately be null: HttpTransport calls setHeaders(null) before it fills them in, and a response may never get headers at all. In that case the lookup returns null rather than throwing. Individual null entries are skipped as well.

The Content-Type accessor returns the raw getValue() of that header, or null. The charset accessor splits that value on ';'. It skips the first segment, which is the media type, and looks for a parameter that begins with "charset=" in any case. regionMatches(true, ...) avoids a Locale-dependent toLowerCase. The value after the equals sign is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped, which the parameter grammar allows. Then Charset.forName resolves the name.

Charset.forName can throw IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them, and the accessor then returns null. Returning null, and not defaulting inside the accessor, lets a caller tell "server declared nothing usable" apart from "server declared the platform default". The reading method then turns null into the platform default through the shared reader.

The instance reading method simply calls readStreamToString on the stored content with the parsed charset. It inherits the existing behaviour. A null content stream yields null. A failure mid-read is logged and yields null. The stream is always closed afterward, so the method works once per response, just like passing getContent() to readStream today. I state that in its comment rather than nulling the field, so getContent() and TerminateChannelService's closeQuietly(response.getContent()) keep seeing the same object. Closing an already closed stream there is harmless.

I deliberately do not fall back to ISO-8859-1 when Content-Type has no charset. The protocol default for text would suggest it, but it would silently change what existing text endpoints decode to. The platform default keeps the no-charset case identical to today's readStream.

Some edge cases. "text/html" alone has no second segment, so the loop body never runs and the result is null. "text/html;charset=" leaves an empty name, forName rejects it, and the result is null. "application/json; Charset=UTF-8 " trims to "UTF-8" and resolves. A header with only a quoted single character, "\"", is shorter than two chars, so it is not unquoted and is simply rejected by forName. A second Content-Type header is ignored in favour of the first.

Take "text/plain; charset=UTF-8" with body bytes C3 A9 on a windows-1252 default. Under the present lines the only way to read it gives "Ã©". Under the new lines readStream(stream) still gives "Ã©", while the instance read gives "é". Now take the same body with no Content-Type header at all. Both paths give "Ã©", because both fall back to the platform default.

The class header comment says the static helpers read a stream fully into a String. That stays true, but it should also mention that the body can now be decoded by its declared charset.

A test should pin down several things. Header lookup is case-insensitive and tolerates a null array. Quoted and unquoted charset parameters both parse. Empty, malformed and unknown names yield null. The instance read decodes a multi-byte UTF-8 body correctly under an explicit charset. readStream(InputStream) still produces the platform-default decoding for the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries a response's status code, content length, body stream, cookies and headers, each filled
  * in by a setter. statusCode and contentLength stay -1 until they are set. Static helpers read a
- * stream fully into a String and close a Closeable while swallowing any error.
+ * stream fully into a String and close a Closeable while swallowing any error. The body can also be
+ * read as text decoded with the charset declared in the Content-Type header.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -24,16 +26,17 @@
 	private Header[] headers = null;
 
 	/**
-	 * Reads in 8192-char chunks using the platform default charset, so a 20000-char body arrives
-	 * as 8192, 8192 and 3616 chars before read returns -1. Returns null when is is null or when an
-	 * exception or OutOfMemoryError stops the read. Closes any non-null stream in the finally
-	 * block.
+	 * Reads in 8192-char chunks using the given charset, or the platform default charset when
+	 * charset is null, so a 20000-char body arrives as 8192, 8192 and 3616 chars before read
+	 * returns -1. Returns null when is is null or when an exception or OutOfMemoryError stops the
+	 * read. Closes any non-null stream in the finally block.
 	 */
-	private static String readStreamToString(InputStream is, boolean log) {
+	private static String readStreamToString(InputStream is, Charset charset, boolean log) {
 		String contentString = null;
 		if (is != null) {
 			try {
-				InputStreamReader isr = new InputStreamReader(is);
+				InputStreamReader isr = new InputStreamReader(is,
+						charset != null ? charset : Charset.defaultCharset());
 				BufferedReader reader = new BufferedReader(isr, 8192);
 				StringBuilder sb = new StringBuilder();
 				char[] buffer = new char[8192];
@@ -75,10 +78,18 @@
 
 	/**
 	 * Never logs the body, and the stream is closed afterward, so a content stream read this way
-	 * can't be read a second time.
+	 * can't be read a second time. Decodes with the platform default charset.
 	 */
 	public static String readStream(InputStream is) {
-		return readStreamToString(is, false);
+		return readStreamToString(is, null, false);
+	}
+
+	/**
+	 * Same as readStream(InputStream) but decodes with the given charset; a null charset means
+	 * the platform default.
+	 */
+	public static String readStream(InputStream is, Charset charset) {
+		return readStreamToString(is, charset, false);
 	}
 
 	public HttpResponse2() {
@@ -87,6 +98,16 @@
 
 	public InputStream getContent() {
 		return content;
+	}
+
+	/**
+	 * Reads the whole body using the charset declared in the Content-Type header, falling back to
+	 * the platform default when none is declared or it is unknown. Like readStream, it closes the
+	 * content stream, so it can be called only once per response. Returns null when there is no
+	 * content or the read fails.
+	 */
+	public String readContent() {
+		return readStreamToString(content, getCharset(), false);
 	}
 
 	public void setStatusCode(int statusCode) {
@@ -117,4 +138,56 @@
 		return this.headers;
 	}
 
+	/**
+	 * Returns the first header whose name matches, ignoring case, or null when there are no
+	 * headers or none matches.
+	 */
+	public Header getFirstHeader(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header != null && name.equalsIgnoreCase(header.getName())) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw Content-Type value, or null when the response carries none.
+	 */
+	public String getContentType() {
+		Header header = getFirstHeader("Content-Type");
+		return header != null ? header.getValue() : null;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of Content-Type, for example UTF-8 for
+	 * "text/html; charset=UTF-8". Returns null when there is no such parameter, or when the name
+	 * is empty, malformed or not supported by this runtime.
+	 */
+	public Charset getCharset() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
